A work's praise, comment, collection and look counts can only be overwritten today. When a viewer praises a work or takes a praise back, the caller has to read the count, do the arithmetic and store the result, and nothing stops a count of 0 from becoming -1. Let the work itself count one praise, comment, collection or look more, and one praise, comment or collection less, handing back the new count for display. Such a step must never leave a count negative, whatever it held before. Reading and setting counts directly must behave exactly as now.

The entity holds four engagement counters as plain ints, and the only way to change one is its setter. The comment on setPraisesCount says so openly: no method increments a counter, and a caller goes from 4 to 5 by writing setPraisesCount(getPraisesCount() + 1). That makes every caller responsible for a small piece of arithmetic that belongs to the work.

The awkward part is less the typing than what the pattern permits. The setter assigns whatever it receives, so the mirror image of the documented idiom, setPraisesCount(getPraisesCount() - 1), turns 0 into -1 without complaint. The pattern also names the counter twice, so a caller that reads the praises and writes the collections compiles just as well as a correct one.

A count of 0 at the moment of taking something back is not far-fetched. The number in the object is a snapshot, and it may have been taken before the viewer's own praise was counted. If the viewer then withdraws that praise, a bare subtraction shows -1 on the screen. Zero is the only sensible answer there, and the place that knows this is a counter and not an arbitrary int is the entity.

So I want the bean to offer the events themselves: addPraise and cancelPraise, addComment and removeComment, addCollection and cancelCollection, and addLook. Each one reads and writes a single field, which removes the chance of mixing two counters up in one call. A look has no opposite, because having viewed a work is not something a viewer takes back, so that counter only goes up.

Each of these methods returns the count it has just stored. The work detail screen builds its look label by putting the text "浏览量:" in front of getLookCount(), so a caller that has just counted something usually wants the number straight away. Returning it saves a second read, and a caller that does not care can ignore the result. The getters stay the ordinary way to read a count at any other time.

I considered putting the lower bound into the setters instead. That would be shorter, but it would change what they do today: a caller passing -1 now gets -1 back from the getter, and it would silently get 0. The setters are also the probable route for values arriving from the server, and rewriting those on entry would hide a bad value. I leave all four assignments exactly as they are and put the rule only in the new steps.

Another option is a single method taking a signed amount, something like changing the praises by n. It would cover both directions, but it raises questions nobody needs answered, such as what a change of -7 on a count of 3 should mean, and it lets a look be subtracted. Naming the events keeps call sites readable and leaves no amount to validate. A caller dropping several comments at once can call removeComment once for each.

The arithmetic itself should exist once, not seven times. Two private static helpers, stepUp and stepDown, take a count and return the next one, and every public step assigns the result to its own field. Being static, they depend on nothing but their argument, and being private, they add nothing to what other classes can call. They sit after the accessors, just before toString.

Going down, stepDown returns count - 1 for anything above 0 and 0 otherwise. With praisesCount at 5, the present idiom and cancelPraise both give 4, so normal use is identical. With praisesCount at 0, the idiom stores -1 while cancelPraise stores and returns 0. With a stored -3, which the setter still accepts, one step down gives 0 and not -4.

Going up, the ordinary case again matches: 4 becomes 5 either way. Two ends need thought. A negative count is read as 0, so stepping up from -3 gives 1, since at least the event just counted has happened. At Integer.MAX_VALUE, adding 1 wraps to -2147483648, so stepUp returns the maximum unchanged. No work will plausibly get that far, but without the check the promise that a step never leaves a negative count would be untrue.

Method names deserve a little care on a bean like this one. JSON and bean tools commonly discover properties through get, set and is prefixes, and this entity is probably filled by one of them, though that still has to be checked. None of the new names uses those prefixes and no instance field is introduced, so the set of properties such a tool sees stays as it is. That also rules out a tempting name like setPraised, which would look like a property with no field behind it.

These steps change only the object in memory. Nothing here tells a server that a praise was given, and the next loaded count simply replaces the local one through the setter. They are also not atomic: two threads stepping the same counter together can lose one, just as two callers using the read, add and set idiom can now. The object is probably touched from the UI thread only, so I see no reason to add locking to a mutable bean.

Two comments would become false and have to move with the code. The class header says that nothing is computed or checked along the way, which still holds for values going through the setters and getters but not for the steps, so it needs to separate the two. The comment on setPraisesCount claims that no method increments a counter; it should instead say that the setter takes any value, negatives included, and point to the pair of methods for a single praise.

A test should pin down the pairs and the ends. From 4, addPraise returns 5 and the getter agrees; cancelPraise then brings it back to 4. From 0, each of the three downward steps returns 0. From -3, a step up returns 1 and a step down 0, and from Integer.MAX_VALUE a step up returns the same value. It is worth giving the four counters different starting values and asserting that each step leaves the other three alone, because a copied method assigning the wrong field is the likeliest slip. Finally, setPraisesCount(-1) followed by getPraisesCount() must still return -1.

@@ -2,7 +2,10 @@
  * Carries the full detail of one published student work: audio and video fields, the post's text,
  * its engagement counters, the author's display data and its two-level subject classification, all
  * in one mutable bean. Values go in through the 25-argument constructor or the setters and come
- * out through the getters and toString; nothing is computed or checked along the way. Unlike the
+ * out through the getters and toString, neither changed nor checked along the way. The counters can
+ * also be moved one step at a time: up when a viewer praises, comments on, collects or looks at the
+ * work, and down when one of the first three is taken back. A step never leaves a counter below 0,
+ * and it changes this object only; nothing is sent or saved. Unlike the
  * student info record, the counters, size, status and subject ids are primitive ints, so an object
  * made with the no-argument constructor reports 0 for them instead of null.
  */
@@ -262,13 +265,30 @@
     }
 
     /**
-     * No method here increments a counter; a caller updates one by reading, adding and setting, so
-     * praisesCount 4 becomes 5 through setPraisesCount(getPraisesCount() + 1).
+     * Replaces the count with whatever is passed, negative values included. A single praise given
+     * or taken back goes through addPraise() or cancelPraise() instead.
      */
     public void setPraisesCount(int praisesCount) {
         this.praisesCount = praisesCount;
     }
 
+    /**
+     * Counts one more praise and returns the new count, so 4 becomes 5.
+     */
+    public int addPraise() {
+        praisesCount = stepUp(praisesCount);
+        return praisesCount;
+    }
+
+    /**
+     * Takes one praise back and returns the new count, so 5 becomes 4. A count of 0 stays 0, which
+     * can happen when the count was loaded before the praise now taken back was included in it.
+     */
+    public int cancelPraise() {
+        praisesCount = stepDown(praisesCount);
+        return praisesCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -277,6 +297,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment and returns the new count.
+     */
+    public int addComment() {
+        commentCount = stepUp(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment less and returns the new count, which is never below 0. When several
+     * comments disappear together, call this once for each of them.
+     */
+    public int removeComment() {
+        commentCount = stepDown(commentCount);
+        return commentCount;
+    }
+
     public int getCollectionCount() {
         return collectionCount;
     }
@@ -285,6 +322,22 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Counts one more viewer who collected the work and returns the new count.
+     */
+    public int addCollection() {
+        collectionCount = stepUp(collectionCount);
+        return collectionCount;
+    }
+
+    /**
+     * Takes one collection back and returns the new count, which is never below 0.
+     */
+    public int cancelCollection() {
+        collectionCount = stepDown(collectionCount);
+        return collectionCount;
+    }
+
     public int getLookCount() {
         return lookCount;
     }
@@ -293,6 +346,15 @@
         this.lookCount = lookCount;
     }
 
+    /**
+     * Counts one more look at the work and returns the new count. A look cannot be taken back, so
+     * this counter has no step down.
+     */
+    public int addLook() {
+        lookCount = stepUp(lookCount);
+        return lookCount;
+    }
+
     public String getHeadPhoto() {
         return headPhoto;
     }
@@ -375,6 +437,25 @@
 
     public void setGuestMoney(String guestMoney) {
         this.guestMoney = guestMoney;
+    }
+
+    /**
+     * Returns the counter value that follows count. A negative count is read as 0 and so gives 1;
+     * Integer.MAX_VALUE is returned as it is, because adding 1 to it would wrap to a negative
+     * number.
+     */
+    private static int stepUp(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Returns the counter value that precedes count, or 0 when count is 0 or negative.
+     */
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
